When someone opens the date picker and backs out, with the Cancel button, the back key or a tap outside, the screen that asked for a date hears nothing. It cannot tell a dismissed picker from one that is still open, so it cannot undo a "choosing a date" state.

Cancelling should be reported to that screen as a fragment result named `pick_date_cancel_request`, carrying the date the picker was opened with under `pick_date_current`. Confirming must go on delivering `pick_date_request` exactly as now, and screens that only listen for that must not be affected.

The picker has two endings, but only one of them is announced. When the user confirms, `DateSelected` puts the chosen `Date` under `pick_date_result` and publishes it as `pick_date_request`. When the user cancels, this class does nothing of its own: the dialog closes and the requesting screen gets no signal. A screen that highlights a field, disables a button or flips a switch while waiting for a date has no moment at which to put that back.

The natural hook is the dialog fragment's `onCancel`. The platform's date picker dialog routes its negative button through `cancel()`, and the back key and a touch outside end there too, so one override covers every way a user backs out. I prefer it to `onDismiss`, which also runs after a confirmed date and can run when the fragment is torn down. There I would need a flag to remember whether a date had already gone out, and a rotation could look like a refusal.

The next question is which key to use. Sending a second kind of bundle under `pick_date_request` would be the shortest route, but a listener on that key can rightly expect `pick_date_result` to be present. A bundle without it would probably give such a listener a null date, and at worst a crash. A separate key, `pick_date_cancel_request`, keeps the old contract whole: whoever listens for the old name still only ever receives a picked date. Screens that want the new signal register for it, and the others need no change.

The cancel result could be an empty bundle, since its arrival already says what happened. I would rather have it carry the date the picker was opened with, under `pick_date_current`. A screen that has been recreated in the meantime may no longer hold the value it passed in, and this lets it restore its field directly from the result. I read the value from the arguments through `getViewModel().getCurrent()` instead of from the calendar. The argument is the very value the caller supplied, and it does not depend on what the shared calendar holds at that point. I name the entry differently from `pick_date_result` so that nobody mistakes it for a choice the user made.

Take a picker opened with March 5 at 14:30. If the user presses Cancel today, no result is published at all. With the override, one result arrives under `pick_date_cancel_request`, and its `pick_date_current` is March 5 at 14:30. If the user instead picks March 7 and confirms, the result is `pick_date_request` with a March 7 date in `pick_date_result`, both before and after. No cancel result accompanies it, because confirming dismisses the dialog without cancelling it.

One edge deserves a mention. A fragment result that nobody listens for is held by the fragment manager until a listener for that key appears or a newer result replaces it. For screens that ignore cancellation this is harmless. A screen that starts listening later under the same manager could receive an older cancellation, but `pick_date_request` already behaves that way, so I leave it alone. The override calls `super.onCancel` first, so whatever the base class does on cancel still happens.

The two new names are part of what callers must match, so I make them public constants with a short comment each. That lets a listener refer to them without retyping the strings. The class description at the top covers only the confirming path, so it needs a sentence about the other one, and the comment beside the existing publish step should say that cancellation travels elsewhere.

A test should open the picker with a known current date, cancel it, and check that exactly one cancel result arrives with that date and that nothing arrives under `pick_date_request`. A second should confirm a date and check the reverse. A third should recreate the fragment while the dialog is open and check that neither result is sent.

@@ -5,7 +5,8 @@
  * is shared by dialog setup and the result step. onCreateDialog seeds that calendar from the
  * current date and applies optional minimum and maximum dates. When the user confirms,
  * DateSetListener packs year, month and day into a Triple for DateSelected, which builds the Date
- * and publishes it.
+ * and publishes it. When the user backs out instead, onCancel publishes the date the picker was
+ * opened with under a request key of its own, so the caller can tell the two endings apart.
  */
 package com.quararo.calsavo.activatepremium;
 
@@ -31,6 +32,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.DatePicker;
 
@@ -40,6 +42,12 @@
 
 public final class CalsavoDatePickerFragment extends BaseLayoutFragment {
    public static final CalsavoDatePickerFragment.Companion Companion = new CalsavoDatePickerFragment.Companion(null);
+   // Request key of the fragment result sent when the user leaves the picker without confirming. It
+   // differs from "pick_date_request" so that listeners for a picked date never receive a bundle
+   // that has none.
+   public static final String CANCEL_REQUEST_KEY = "pick_date_cancel_request";
+   // Entry of the cancel result that holds the Date the picker was opened with.
+   public static final String CANCEL_CURRENT_KEY = "pick_date_current";
    private final Lazy calendar$delegate;
    private final NavArgsLazy viewModel$delegate;
 
@@ -85,6 +93,22 @@
       }
 
       return dialog;
+   }
+
+   /**
+    * Tells the caller that the picker was left without a choice. Runs for the Cancel button, the
+    * back key and a touch outside the dialog, but neither after a confirmed date nor when the
+    * fragment is recreated, since those only dismiss the dialog.
+    */
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      Pair[] results = new Pair[1];
+      // Taken from the arguments, so the caller gets back the same value it passed in and can
+      // restore its field without having kept it.
+      Date current = this.getViewModel().getCurrent();
+      results[0] = TuplesKt.to(CANCEL_CURRENT_KEY, current);
+      FragmentKt.setFragmentResult(this, CANCEL_REQUEST_KEY, BundleKt.bundleOf(results));
    }
 
    public static final class Companion {
@@ -138,7 +162,8 @@
          calendar.set(year, month, day);
          Date time = calendar.getTime();
          results[0] = TuplesKt.to("pick_date_result", time);
-         // The picked date goes back to the caller as a fragment result.
+         // The picked date goes back to the caller as a fragment result. A cancelled picker answers
+         // under CANCEL_REQUEST_KEY instead, so this key always carries a picked date.
          FragmentKt.setFragmentResult(CalsavoDatePickerFragment.this, "pick_date_request", BundleKt.bundleOf(results));
       }
    }
